In the safie editor, the click handlers of the two drawing mode buttons each spell out the same steps with the button ids swapped. Keeping the buttons exclusive therefore depends on two copies staying in step. State that rule once, with no change in what the user sees.

Both click listeners do the same three things: they set `mode` on the `DrawingView`, activate the tapped button and deactivate the other one. The `drawing_mode1` listener uses `DrawingView.Mode.ADD` and switches off `drawing_mode2`, while the `drawing_mode2` listener uses `DrawingView.Mode.CLEAR` and switches off `drawing_mode1`. The comment above them says that the buttons are exclusive, but the code only guarantees this because two mirrored blocks happen to agree. A change to one block that misses the other could leave both buttons active, or highlight a button that does not match the drawing mode.

I want one private function that takes the mode, sets it on the `DrawingView` and derives both `isActivated` values by comparing against that mode. Each listener then only says which mode it stands for. I could instead pass the two buttons to a helper as selected and unselected, but every caller would still have to pair the mode with the right ids, and that pairing is the part worth having in one place. The parameter type is `DrawingView.Mode`, which is probably an enum, so comparing with `==` is safe.

Suppose the editor is in ADD mode and the user taps `drawing_mode2`. Today the listener sets the mode to CLEAR, then `drawing_mode2` becomes activated and `drawing_mode1` does not. With the new function, the mode is CLEAR, the comparison with ADD gives false for `drawing_mode1`, and the comparison with CLEAR gives true for `drawing_mode2`. Tapping `drawing_mode1` gives ADD, true and false, as it does now. Tapping the button that is already active leaves the same state in both versions.

The two flags may be assigned in a different order than before, but both assignments happen within the same click, so the user sees no intermediate state. The listeners stay attached to the same buttons, so the initial ADD state described by the comment below them needs no separate handling. A test should tap each button in turn and check the drawing mode together with both `isActivated` values.

@@ -129,14 +129,10 @@
         // The two mode buttons are exclusive: each sets the DrawingView mode and activates itself
         // while deactivating the other.
         requireView().findViewById<ImageButton>(R.id.drawing_mode1).setOnClickListener {
-            requireView().findViewById<DrawingView>(R.id.drawing_drawview).mode = DrawingView.Mode.ADD
-            it.isActivated = true
-            requireView().findViewById<ImageButton>(R.id.drawing_mode2).isActivated = false
+            selectDrawingMode(DrawingView.Mode.ADD)
         }
         requireView().findViewById<ImageButton>(R.id.drawing_mode2).setOnClickListener {
-            requireView().findViewById<DrawingView>(R.id.drawing_drawview).mode = DrawingView.Mode.CLEAR
-            it.isActivated = true
-            requireView().findViewById<ImageButton>(R.id.drawing_mode1).isActivated = false
+            selectDrawingMode(DrawingView.Mode.CLEAR)
         }
 
         // Starts the editor in ADD mode with the first mode button shown active.
@@ -166,6 +162,15 @@
 
         // Hides the overlay at startup with a 1 ms fade instead of a visible animation.
         hideOverlay(false)
+    }
+
+    /**
+     * Sets the DrawingView mode and shows only the button that belongs to that mode as active.
+     */
+    private fun selectDrawingMode(mode: DrawingView.Mode) {
+        requireView().findViewById<DrawingView>(R.id.drawing_drawview).mode = mode
+        requireView().findViewById<ImageButton>(R.id.drawing_mode1).isActivated = mode == DrawingView.Mode.ADD
+        requireView().findViewById<ImageButton>(R.id.drawing_mode2).isActivated = mode == DrawingView.Mode.CLEAR
     }
 
     /**
